When ControlMini gets a non-empty JSON result, the native callback runs before ControlMini returns, so the game handles the answer to a command whose return value it does not have yet. The results that GetJsonData drains arrive only when the game polls for them. Add an opt-in setting on the bridge object that makes ControlMini's results wait and arrive through GetJsonData, oldest first and ahead of the engine's own queue, with JSON and context unchanged. It is off by default, and nothing changes for callers who leave it off. No held result may be lost when the setting is turned off again.

ControlMini asks the engine to run a command and gets back a JNIRetObject with a retVal, a result string and a context. If the string is non-empty, it calls OnGetJsonDataCallback on the spot and only then returns retVal. The callback therefore runs nested inside the caller's own call. GetJsonData behaves differently: it is a poll, and its callbacks fire at a moment the game has picked.

The nesting is awkward for whoever issues the command. Code that wants to record that a command was accepted, using the return value, cannot do so before the answer has already been processed. There is a second effect in the same lines: the callback sits inside the try block, so an exception raised while handling the answer makes ControlMini return -1 even though the engine produced a valid retVal. Both come from delivering the result in the middle of the call.

Take a command for which the engine gives retVal 0, result {"ok":1} and context 7. Today the order is: callback with {"ok":1} and 7, then ControlMini returns 0. With the new setting on, ControlMini returns 0 with no callback, and the next GetJsonData call passes {"ok":1} and 7 to the callback. With the setting off, the order is exactly today's.

I want this to be opt-in. The existing test expects ControlMini to return 0 for a join command and then calls GetJsonData, and the native side probably has code that counts on the answer having arrived by the time ControlMini returns. Changing the default would break that silently. A boolean on the instance, set through a public method named in the same capitalised style as its neighbours, leaves every present caller alone.

GetJsonData is the natural place to release held results, because it is already where the game says it is ready for callbacks. Posting them to an Android handler would be the other obvious route, but that would pick a thread on the game's behalf, and the native callback may well not expect it. Reusing the poll means no new delivery point and no new native method.

Order needs a decision. Held results go out before the engine's queue is drained, oldest first. Today a command's answer reaches the callback ahead of anything GetJsonData fetches later, so putting held ones first stays closest to that. An empty or null result is still never delivered, and never held either, since the same length check guards both branches.

A callback may itself issue another command. If the release loop simply ran until the held queue was empty, a handler that answers each result with a new command would keep it going forever and the engine's queue would never be reached. So I take the number held at the start and release at most that many; with two held results, and a new command sent from the first callback, this pass delivers the two and the third waits for the following GetJsonData. The callback could also call GetJsonData again and empty the queue from inside, so the loop has to stop when a poll yields nothing.

I copy the string and the context into a small private class instead of keeping the JNIRetObject. The present code finishes with that object before the next engine call, so nothing here shows whether the engine hands out a fresh one each time, and a reused one would corrupt a held entry. Commands and polls may also come from different threads, which I cannot rule out, so a ConcurrentLinkedQueue and a volatile flag are a cheap precaution. They do not promise a global order across threads, only that entries are not damaged.

Turning the setting off affects later commands only. Whatever is already held stays until the next GetJsonData, because firing callbacks from a setter would bring back the surprise this is meant to remove. The cost is that a command sent right after switching off can have its answer delivered ahead of older held ones, so the method's comment should say that held results wait for the poll. GetJsonData does not look at isCCStarted, so held results can still be collected whether or not the engine is running. If a callback throws during release, the existing catch swallows it, that one result is gone, and the rest stay held for the next call, much as the engine drain behaves now.

The class comment and the comment above the callback in ControlMini both need to mention the held case. Tests should pin down that the default still delivers before ControlMini returns, that the setting holds the result while retVal comes back unchanged, that GetJsonData releases held results in order and before engine results, that switching off loses nothing, and that a command sent from within a callback waits for the next poll. The last one matters most, since a mistake there shows up as a hang.

@@ -3,8 +3,10 @@
  * instance and registers the class natively, so native code can reach it through getInstance.
  * StartCCMini and CloseCCMini track the started state in isCCStarted, which gates ControlMini and
  * makes onDestroy call CloseCCMini. Non-empty JSON results, from ControlMini or from draining
- * GetJsonData, go to the native OnGetJsonDataCallback with their context value. Every engine call
- * catches exceptions and UnsatisfiedLinkError, returning -1 or doing nothing instead of throwing.
+ * GetJsonData, go to the native OnGetJsonDataCallback with their context value. ControlMini results
+ * go there before ControlMini returns, unless SetDeferControlResults holds them for GetJsonData.
+ * Every engine call catches exceptions and UnsatisfiedLinkError, returning -1 or doing nothing
+ * instead of throwing.
  */
 package com.netease.messiah;
 
@@ -14,6 +16,9 @@
 
 import com.netease.cc.voice.CCVoiceEngine;
 import com.netease.cc.voice.JNIRetObject;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CCChat {
     static {
@@ -27,6 +32,24 @@
      */
     private static Activity m_activity = null;
     private boolean isCCStarted = false;
+    private volatile boolean deferControlResults = false;
+    /**
+     * ControlMini results waiting for the next GetJsonData, oldest first.
+     */
+    private final Queue<HeldResult> heldResults = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Copy of one result, so that holding it does not depend on the engine's object.
+     */
+    private static class HeldResult {
+        final String jsonData;
+        final int context;
+
+        HeldResult(String jsonData, int context) {
+            this.jsonData = jsonData;
+            this.context = context;
+        }
+    }
 
     public CCChat(Activity activity) {
         super();
@@ -99,6 +122,15 @@
         }
     }
 
+    /**
+     * When val is true, later ControlMini results are held and reach the callback from GetJsonData
+     * instead of from inside ControlMini. Off by default. Turning it off affects later commands
+     * only: results already held still wait for the next GetJsonData.
+     */
+    public void SetDeferControlResults(boolean val) {
+        deferControlResults = val;
+    }
+
     public int ControlMini(String jsoncmd, int type) {
         // Before a successful StartCCMini, this returns -1 without calling the engine.
         if (!isCCStarted) {
@@ -106,10 +138,13 @@
         }
         try {
             JNIRetObject jro = CCVoiceEngine.ControlMini(jsoncmd, type);
-            // The callback fires only for a non-empty result, but retVal is returned in either
-            // case.
-            if (jro.result != null && jro.result.length() > 0)
-                OnGetJsonDataCallback(jro.result, jro.context);
+            // Only a non-empty result is delivered or held, but retVal is returned in every case.
+            if (jro.result != null && jro.result.length() > 0) {
+                if (deferControlResults)
+                    heldResults.add(new HeldResult(jro.result, jro.context));
+                else
+                    OnGetJsonDataCallback(jro.result, jro.context);
+            }
             return jro.retVal;
         } catch (UnsatisfiedLinkError | Exception e) {
             return -1;
@@ -118,6 +153,14 @@
 
     public void GetJsonData() {
         try {
+            // Held ControlMini results go first. Only those held on entry are released, so a
+            // callback that sends new commands cannot keep this loop running.
+            for (int left = heldResults.size(); left > 0; left--) {
+                HeldResult held = heldResults.poll();
+                if (held == null)
+                    break;
+                OnGetJsonDataCallback(held.jsonData, held.context);
+            }
             // Drains queued results: each call hands one result to the callback, and the loop ends
             // at the first null object or null or empty result.
             for (JNIRetObject jro = CCVoiceEngine.GetJsonData();
